The share sheet for posts tells its owner nothing about how a share ended. When the user taps WeChat, QQ, Qzone or Weibo, the host activity's progress dialog is shown and hidden, and the result is only logged. The owning screen cannot close the sheet once the share has launched, and it cannot react to success, failure or cancellation, for example with a message. The only signal the sheet gives its owner today is the cancel button.

Owners should be able to register, optionally, to hear when a share starts and how it ends, including which platform was used. Screens that don't register must behave exactly as they do now.

The panel inflates the share layout and hides buttons whose platform keys are missing or whose app is not installed. Each visible button calls share with a SHARE_MEDIA constant. share builds a UMWeb from the bound FriendDynamicBean and runs a ShareAction on the host activity, with umShareListener as the callback. That listener is the only code that learns what happened: onStart logs "开始" and, when the context is a MagBaseActivity, calls showProgress("分享中"); onResult, onError and onCancel log and call hideProgress. Nothing leaves the class after that.

The owner's only hook is CancelCallback, a one-method interface fired by the cancel button. The activity that builds this panel passes itself as the context and registers an anonymous CancelCallback through setCancelCallback. The header comment already says dismissal is left to the owner, but the owner only gets a signal for the cancel button. After a successful WeChat share the panel is still open when the user comes back, and the screen has no way to know it should close or confirm anything.

The gap is in umShareListener, which is private and final in effect: it consumes the outcome and drops it. The fix is to let the owner optionally register a receiver for those events. The listener then forwards each one after doing its own progress handling.

I considered growing CancelCallback with more methods, but that breaks the existing anonymous implementation in the activity. Interfaces here cannot carry default methods, so every owner would have to implement methods it doesn't care about just to keep compiling. A separate interface keeps the current cancel wiring untouched.

I also considered letting the owner supply a whole UMShareListener to replace the internal one. The owner would then lose the progress show and hide logic or have to copy it. Forwarding from the existing listener keeps that behaviour in one place and adds only the notification.

For the shape of the new interface I mirror the four UMShareListener methods: start, success, error and cancel. Each gets the SHARE_MEDIA that was used, and the error method also gets the Throwable. A single method with a status code was another option, but it would either drop the throwable or need a nullable extra argument. Separate methods read naturally at the call site and match what the share SDK itself hands us. The start event matters in its own right: the most likely use is closing the sheet as soon as the platform app takes over, rather than waiting for a result that may arrive much later, or never if the user leaves the other app by other means.

The new receiver is a public field with a setter, exactly like cancelCallback and setCancelCallback. Owners can use whichever form they prefer, and the class stays consistent with itself. While the field is null, every listener method does exactly what it does today and nothing more. So the existing activity, which never sets it, keeps its current behaviour: the same log lines, the same progress calls, no extra effects.

Ordering inside each listener method matters. I keep the log line and the guarded progress call first, and notify the owner after them. The progress dialog is then already hidden, or already shown for start, by the time the owner reacts. If the owner dismisses the sheet or starts another screen in onShareSuccess, the progress dialog is not left dangling behind it. For onStart the owner sees the progress already up, which is the state it would expect while the platform app opens.

The existing try/catch around the progress calls swallows any exception; it is there because the activity may be finishing when the callback arrives. I deliberately put the owner notification outside that try. Silently swallowing exceptions from the owner's code would hide real bugs in the screen using the panel, and the catch was only ever meant for the progress dialog. I note this in the listener's doc comment so nobody moves the call inside later.

Two examples. A user taps the WeChat friend button and the share completes. Today the log shows "开始" then "成功", showProgress("分享中") and hideProgress run on the MagBaseActivity, and the panel stays as it was. With an owner registered, the same happens, and in addition the owner receives the start event with SHARE_MEDIA.WEIXIN and then the success event with SHARE_MEDIA.WEIXIN, so it can close the panel. In the second example the user taps QQ, then backs out of QQ without sending. Today we get "开始", "取消" and the progress shown and hidden. With the new code the owner also gets start and then cancel for SHARE_MEDIA.QQ. With no owner registered, both cases are identical to today.

Some edge cases stay as they are. When Weibo is not installed, shareSina returns before share is called. No listener method fires, so the owner hears nothing, which is right because no share was attempted. onError already dereferences the throwable for the log message, so I pass the same throwable through unchanged rather than adding a null check that the existing log line does not have. The callbacks reach the owner on whatever thread the share SDK delivers them on, which is probably the main thread since it already touches the progress dialog there. The owner does not get a different threading guarantee than the progress code relies on.

Beyond the listener, a few other things have to change. I add the field next to cancelCallback with a comment in the same style, and a setter and the interface next to the existing ones at the end of the class. The header comment says the listener's callbacks show or hide progress and that the cancel button only notifies cancelCallback, so I update it to say the outcome is also reported to the registered receiver. The listener's doc comment, which lists exactly what each callback does, has to gain the same sentence, or it becomes false. No new imports are needed, because SHARE_MEDIA is already imported.

A test should pin down three things. First, with the receiver unset, driving each listener method produces no calls beyond the existing progress handling. Second, with a recording receiver set, onStart, onResult, onError and onCancel each produce exactly one matching call carrying the same SHARE_MEDIA, and the error call carries the same Throwable instance. Third, the receiver is invoked after hideProgress, so an owner that checks the progress state sees it already hidden. It is also worth checking that an exception thrown from the receiver propagates rather than being swallowed. Finally, setting the receiver must not affect the cancel button path: cancelClick still only touches cancelCallback.

@@ -3,8 +3,10 @@
  * hides targets that lack configured keys or an installed app, and each target button calls share
  * with its platform constant. share builds a web share from the bound bean's link, thumbnail,
  * description and title and hands it to Umeng's ShareAction, whose callbacks show or hide the host
- * activity's progress. The cancel button only notifies cancelCallback, so any dismissal is up to
- * the owner. bindView only logs the data; share reads getData() at tap time.
+ * activity's progress and then report the start and outcome of the share to shareCallback when one
+ * is set. The cancel button only notifies cancelCallback, so any dismissal is up to the owner,
+ * who can also close the sheet from shareCallback. bindView only logs the data; share reads
+ * getData() at tap time.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -57,6 +59,12 @@
      * May be set directly or through setCancelCallback; while it is null, cancel taps do nothing.
      */
     public CancelCallback cancelCallback;
+
+    /**
+     * Receives the start and outcome of each share launched from this panel; may be set directly
+     * or through setShareCallback. While it is null, share events are only logged.
+     */
+    public ShareCallback shareCallback;
 
     /**
      * Inflates the layout with no parent, then runs the visibility pass on its share buttons; the
@@ -173,7 +181,9 @@
     /**
      * Every callback logs, and only when the context is a MagBaseActivity touches its progress
      * dialog: onStart shows it, while onResult, onError and onCancel hide it. Exceptions thrown
-     * while showing or hiding progress are caught and ignored.
+     * while showing or hiding progress are caught and ignored. After that, each callback passes
+     * the platform (and, for onError, the throwable) on to shareCallback when one is set;
+     * exceptions thrown by the owner's callback are not caught here.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -186,7 +196,9 @@
                 }
             } catch (Exception e) {
             }
-
+            if (shareCallback != null){
+                shareCallback.onShareStart(share_media);
+            }
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
@@ -198,6 +210,9 @@
                 }
             } catch (Exception e) {
             }
+            if (shareCallback != null){
+                shareCallback.onShareSuccess(share_media);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
@@ -209,6 +224,9 @@
                 }
             } catch (Exception e) {
             }
+            if (shareCallback != null){
+                shareCallback.onShareError(share_media, throwable);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
@@ -220,6 +238,9 @@
                 }
             } catch (Exception e) {
             }
+            if (shareCallback != null){
+                shareCallback.onShareCancel(share_media);
+            }
         }
     };
 
@@ -232,4 +253,23 @@
     public interface CancelCallback{
         void cancelListener();
     }
+
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
+    /**
+     * Implemented by the owner to follow a share launched from this panel, for example to close
+     * the panel once the share has started or to tell the user how it ended. Every method gets
+     * the platform that was tapped; each is called after the progress dialog has been handled.
+     */
+    public interface ShareCallback{
+        void onShareStart(SHARE_MEDIA share_media);
+
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
 }
